When a free activity is accepted, the screen records the success against the operation data request, which can erase a failure already noted there. Each request's outcome should be kept separately, so the promote title is hidden whenever both requests have last failed.

The screen keeps two outcome fields, dataStatus and freeStatus, each starting at -1, with 0 for failed and 1 for succeeded. In showFreeDetail, an activity whose status is 0 or 3 goes to showOperationLoadError, while any other is accepted. The accepting branch stores the bean in currentFree but writes 1 to dataStatus, the other request's field. The field comment even describes this crossover. As a result an accepted free activity leaves freeStatus untouched and overwrites whatever the operation data request had reported.

Take a data failure that arrives first, so dataStatus is 0 and freeStatus is -1, followed by a free activity with status 1. Today the pair becomes 1 and -1: the failure is gone and the free success is recorded nowhere. With the success written to freeStatus the pair is 0 and 1, which is what happened. If a free activity with status 3 is delivered after that, the free side drops to 0. Today the data side still reads 1, so the check that needs both fields at 0 does not hold; with separate records it does, and the promote title can go.

I considered leaving the assignment alone and loosening the both-failed check, but that check is sound; it is only fed a wrong value. Writing the right field keeps the check as it is. I also want each field to carry its own description, because a shared declaration with one shared comment is what lets the crossover pass as intended. The types and starting values stay the same, and currentFree is still set only on acceptance.

In the reverse order, free accepted and then data failed, the pair is 0 and -1 today and would be 0 and 1, so the both-failed check is false either way. The visible difference needs a second free result after an accepted one, and whether the presenter delivers that within one screen still has to be checked. A test should drive the callbacks directly: data failure, accepted activity, then status 3, expecting the promote title hidden; and data failure followed by acceptance alone, expecting it to stay.

@@ -38,10 +38,15 @@
      */
     private OperationView inviteView, newUserCouponView, freeView, adView, redirectView, timeoutView, groupView;
     /**
-     * Request outcomes: -1 means no answer yet, 0 means failed, and 1 means succeeded; dataStatus
-     * is also set to 1 when free detail is accepted.
-     */
-    private int dataStatus = -1, freeStatus = -1;
+     * Outcome of the operation data request: -1 means no answer yet, 0 means failed, and 1 means
+     * succeeded. The free-side callbacks never write it.
+     */
+    private int dataStatus = -1;
+    /**
+     * Outcome of the free list request, with the same three values. An activity that
+     * showFreeDetail turns away counts as failed here, and an accepted one as succeeded.
+     */
+    private int freeStatus = -1;
 
     /**
      * True only when both fields hold 0, so one failure while the other request is still at -1 or
@@ -118,7 +123,10 @@
         if (freeDetailDto.getActStatus() == 0 || freeDetailDto.getActStatus() == 3) {
             showOperationLoadError("");
         } else {
-            dataStatus = 1;
+            // Recorded on the free side only: a data failure that arrived earlier has to stay at
+            // 0, or a later free failure would not count as both having failed and the promote
+            // title would remain.
+            freeStatus = 1;
             currentFree = freeDetailDto;
         }
     }
